JSON string literals can currently be produced only with non-ASCII characters written raw. If the text then passes through a channel that is not reliably UTF-8, such as a log, a terminal or an older client, accented letters and emoji can be damaged. Callers need a way to ask for a literal made of printable ASCII only, with everything else, DEL included, written as a JSON escape, so that a parser reads back exactly the same string. The existing call must keep producing the output it does today, and the control-character escapes must not change.

The escaper has one rule for deciding what to escape: a character is replaced when its code lies inside ESCAPES and the entry there is not null. The table has 93 slots, ending at the backslash, and the comment above it says outright that everything from 93 upward, all non-ASCII included, is written as it is. That is valid JSON, but it leaves a caller no way to ask for anything stricter.

The need comes from what happens after the StringBuilder is filled. Raw non-ASCII output is only as safe as the encoding applied later, and the escaper has no control over that. JSON already offers a remedy, because any UTF-16 code unit may be spelled as a backslash, a u and four hex digits. A literal written that way survives any ASCII-compatible charset. So the missing piece belongs here, next to the code that already writes such escapes for control characters.

I don't want to change what appendEscaped returns. DatabaseQueryTask calls it with a string and a builder, and its readers probably expect raw text; turning every accented letter into six characters would also inflate that output for no benefit. The stricter form therefore gets its own public method, appendEscapedAscii, with the same two parameters, and appendEscaped keeps its signature and its results.

The obvious way to get there from the present code would be a larger table, but covering every char would take 65,536 entries, nearly all of them computable from the code itself. It would also change the length of a public array and fill slots that the ordinary output must treat as empty. Copying the loop into a second method is the other temptation, and then the run handling would have to be kept right twice. I prefer one private method, appendQuoted, that takes the highest character allowed to appear literally. The ordinary call passes Character.MAX_VALUE, which no char exceeds, so the added condition can never hold for it. The ASCII call passes the tilde.

Inside the loop the table still comes first. If it has an entry, that entry is used in both forms, so a tab stays the short escape and a quote stays a backslash and a quote. Only a character without an entry and above the bound gets a computed escape. Characters between the end of the table and the tilde, such as the lowercase letters, fall under neither condition and remain literal in both forms.

Take the four characters a, quote, b, é. Today the loop stops at index 1, appends the run a and the escaped quote, and then passes over é, since 233 is not below 93; the result is "a\"bé". With the ASCII form it stops again at index 3, appends the run b and then the escape for 0x00E9, giving "a\"b\u00e9". Through appendEscaped the same input still gives "a\"bé", because 233 is not above Character.MAX_VALUE.

Characters outside the basic plane need no special branch. The emoji U+1F600 reaches the loop as two chars, 0xD83D and 0xDE00. Neither is in the table, so both are written raw today. In the ASCII form each is above the tilde and gets its own escape, giving "\ud83d\ude00", which is the spelling JSON prescribes for such a character. An unpaired surrogate is handled the same way and keeps its value, whereas raw it would probably be replaced when the text is encoded.

DEL, 0x7F, needs a decision. It is technically ASCII, and JSON permits it raw, but it is not printable, and a terminal or log viewer may swallow it. With the tilde as the bound it comes out as "\u007f" in the ASCII form. The ordinary form goes on writing it raw, as it does now.

The escape itself is put together today with String.format inside the static initializer, from four toHexDigit calls. Calling the formatter for every non-ASCII character would be wasteful, and a second spelling of the same sequence could drift from the first. I move it into a small helper that appends to a builder and have the initializer use it for the 32 control codes too. Shifting by 12, 8 and 4 and letting toHexDigit mask with 0xF gives the same digits, so code 1 still yields \u0001. The comments on the table and on the class also have to say that there are now two kinds of output.

Null handling should not move. The shared method keeps the check that throws before anything reaches the builder, so both public methods leave it untouched for a null value. Tests should pin the two forms side by side for é, DEL, the tilde, a tab, the emoji and a lone surrogate, with the builder already holding some text. They should also compare all 32 control entries of ESCAPES with their expected strings, since how those are built changes, and confirm that the ASCII form contains nothing outside the range from space to tilde.

@@ -2,10 +2,14 @@
 
 /**
  * Escapes strings for output as quoted JSON string literals.
+ *
+ * {@link #appendEscaped} writes non-ASCII characters as they are. {@link #appendEscapedAscii}
+ * writes them as \\u escapes, for channels that cannot be trusted to carry them unchanged.
  */
 public abstract class JsonStringEscaper {
     /**
-     * Escape sequence for each character code that needs one, or null.
+     * Escape sequence for each character code that needs one in every kind of output, or null.
+     * Codes past the end have no entry; ASCII output computes their escapes where it needs them.
      */
     public static final String[] ESCAPES;
 
@@ -16,13 +20,15 @@
     public static final byte[] ESCAPE_FLAGS;
 
     static {
-        // Size 93 reaches '\\' (92), the highest code with an escape. Characters from 93 upward,
-        // including all non-ASCII, are written as they are.
+        // Size 93 reaches '\\' (92), the highest code with an escape in this table. Characters from
+        // 93 upward are written as they are, unless ASCII output turns them into \\u escapes.
         final String[] escapes = new String[93];
         // Control chars need generic escape sequence
+        final StringBuilder generic = new StringBuilder(6);
         for (int i = 0; i < 32; ++i) {
-            escapes[i] = String.format("\\u%c%c%c%c", toHexDigit(i >> 12), toHexDigit(i >> 8),
-                    toHexDigit(i >> 4), toHexDigit(i));
+            generic.setLength(0);
+            appendUnicodeEscape((char) i, generic);
+            escapes[i] = generic.toString();
         }
         escapes['"'] = "\\\"";
         escapes['\\'] = "\\\\";
@@ -47,6 +53,18 @@
         ESCAPE_FLAGS = flags;
     }
 
+    /**
+     * Appends the six-character \\u escape of one UTF-16 code unit.
+     */
+    private static final void appendUnicodeEscape(final char c, final StringBuilder sb)
+    {
+        sb.append("\\u");
+        sb.append(toHexDigit(c >> 12));
+        sb.append(toHexDigit(c >> 8));
+        sb.append(toHexDigit(c >> 4));
+        sb.append(toHexDigit(c));
+    }
+
     public static final char toHexDigit(final int value) {
         int ret = value & 0xF;
 
@@ -60,7 +78,29 @@
         return (char) ret;
     }
 
+    /**
+     * Appends value as a quoted JSON string literal, with non-ASCII characters written as they are.
+     */
     public static final void appendEscaped(final String value, final StringBuilder sb)
+    {
+        appendQuoted(value, sb, Character.MAX_VALUE);
+    }
+
+    /**
+     * Appends value as a quoted JSON string literal made of printable ASCII characters only. Every
+     * other character is escaped, and a JSON parser reads back the same string.
+     */
+    public static final void appendEscapedAscii(final String value, final StringBuilder sb)
+    {
+        // '~' is the last printable ASCII character, so DEL is escaped along with all non-ASCII.
+        appendQuoted(value, sb, '~');
+    }
+
+    /**
+     * Appends value in quotes, escaping what ESCAPES lists and every character above lastLiteral.
+     */
+    private static final void appendQuoted(final String value, final StringBuilder sb,
+            final char lastLiteral)
     {
         // A null value throws before anything is appended, so sb is left unchanged.
         value.getClass();
@@ -71,12 +111,19 @@
         int bp = 0;
         for (int i = 0; i < limit; i++) {
             final char c = value.charAt(i);
-            if (c < ESCAPES.length && ESCAPES[c] != null) {
+            final boolean inTable = c < ESCAPES.length && ESCAPES[c] != null;
+            if (inTable || c > lastLiteral) {
                 // Appends the unescaped run since the last escape in one call. For example, a"b is
                 // written as "a\"b" with the surrounding quotes.
                 sb.append(value, bp, i);
                 bp = i + 1;
-                sb.append(ESCAPES[c]);
+                if (inTable) {
+                    sb.append(ESCAPES[c]);
+                } else {
+                    // A supplementary character arrives as two surrogates, and each gets its own
+                    // escape, which is how JSON spells it.
+                    appendUnicodeEscape(c, sb);
+                }
             }
         }
 
